The test preparation list can only be shown in full. Once it grows, a user has to scroll through every entry to find a test such as a particular exam prep, and the fragment has no way to narrow it. The adapter should support narrowing the list to items whose name or description contains a typed query, ignoring case, with an empty query showing everything again. Tapping a row while the list is narrowed must open the row the user actually sees. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it is given in testPreparationItems and uses it for everything. onBindViewHolder reads the name and description at the bound position. getItemCount returns that list's size. The click listener looks up the link and title in the same list, using the position captured at bind time. Nothing in the class can show a subset of the items. Any search would have to build a new list and a new adapter, and that would also break the documented promise that changes to the constructor's list show up on rebind.

I want the adapter itself to support narrowing. It should implement Filterable, since the framework already defines that contract and a search view or text watcher in the fragment can call getFilter().filter(query) without knowing how matching works. The adapter keeps testPreparationItems as the full source and adds a second field, filteredItems. That field holds the matches of the last query, or null while no query is applied. A small private helper, shownItems, returns filteredItems when it is set and otherwise testPreparationItems. Binding, counting and clicking all go through that helper, so the three can never disagree about which list they index.

I keep the unfiltered case as a live reference to the constructor's list instead of copying it. A copy would quietly break the header comment's promise that changes to the passed list appear once the RecyclerView rebinds. Keeping null as the "no filter" state preserves that promise exactly. Only a filtered view is a snapshot, and the header comment needs to say so because that is new behaviour.

Matching happens in performFiltering. The constraint is trimmed and lowercased with the default locale. If it is null or empty, the result values are null and the count is the full size, so publishResults sets filteredItems back to null and the live list returns. Otherwise each item is kept when its name or its description, lowercased the same way, contains the query. These fields are probably plain strings, given how they are passed to setText and openWebView. I still skip a null field rather than fail, because an item with no description should just not match on description. publishResults stores the list and calls notifyDataSetChanged, which is the simplest correct refresh when an arbitrary subset changes. The unchecked cast from results.values gets a suppression on that method only.

The click handler needs more than a switch of lists. Once the shown list can shrink or grow, a position captured at bind time is fragile. The layout may be mid-update when a tap lands, and the existing comment already admits that the click opens whatever sits at that index. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is being removed or the list has just changed and not yet been laid out again, and the tap is ignored. Otherwise the item comes from shownItems. To make this work, holder becomes a final parameter so the anonymous listener can reach it. The comment above the lookup has to change, because it describes the bind-time behaviour that no longer exists.

Here is an example. Say the list holds "IELTS Preparation" at index 0 and "GRE Basics" at index 1. With the present code, only the full list can ever be shown, and tapping the second row opens the GRE link. With the new code, filter("gre") leaves filteredItems holding just the GRE item. getItemCount returns 1, row 0 shows "GRE Basics", and tapping it resolves shownItems().get(0), which opens the GRE link. If the lookup still went to testPreparationItems, that tap would open the IELTS link instead. filter("  IELTS ") matches the first item because of the trim and lowercasing. filter("") or filter(null) restores both rows, read live from the original list.

Edge cases remain. performFiltering runs on a worker thread and iterates testPreparationItems. That is safe as long as callers do not mutate the list while a filter is running. The fragment probably builds the list once and hands it over, so this should hold, but it is worth checking if the list is ever fed asynchronously. Mutating the source list while a filter is active will not change the filtered snapshot until the query is run again. The header comment will state that. A query that matches nothing gives an empty list and zero rows, not a fallback to everything.

Nothing about the existing call changes. The fragment still constructs the adapter with a list and the activity, and the constructor signature is untouched. Without a call to getFilter, filteredItems stays null and every row and click behaves as before, apart from the tap-time position read. The view field and the ViewHolder bindings stay as they are. The new imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things. Filtering on a name fragment keeps only the matching items, regardless of case and surrounding spaces. A description match counts even when the name does not. An empty or null query returns to the full list and then reflects later changes to it. A tap on row 0 of a filtered list opens the filtered item's link and title, not the first item of the full list. A tap that lands when getAdapterPosition reports NO_POSITION opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists test preparation items, showing each one's name and description. Tapping a row opens the
- * item's link in a web view through HomeUtils.openWebView, titled with the item's name. Rows are
- * read straight from the list passed to the constructor, so changes to that list show up once the
- * RecyclerView rebinds.
+ * Lists test preparation items, showing each one's name and description, and can narrow them to the
+ * items whose name or description contains a search query, ignoring case, through getFilter. Tapping
+ * a row opens the item's link in a web view through HomeUtils.openWebView, titled with the item's
+ * name. While no query is applied, rows are read straight from the list passed to the constructor, so
+ * changes to that list show up once the RecyclerView rebinds; a filtered view is a snapshot taken when
+ * the query is run.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -11,20 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlelia.com.consultancymanageradmin.Model.DelegateGrid.TestPreparationItem;
 import garlelia.com.consultancymanageradmin.R;
 import garlelia.com.consultancymanageradmin.Utils.HomeUtils;
 
-public class TestPreparationListAdapter extends RecyclerView.Adapter<TestPreparationListAdapter.ViewHolder> {
+public class TestPreparationListAdapter extends RecyclerView.Adapter<TestPreparationListAdapter.ViewHolder> implements Filterable {
     private List<TestPreparationItem> testPreparationItems;
+    /**
+     * Items matching the last search query, or null while no query is applied and every item is shown.
+     */
+    private List<TestPreparationItem> filteredItems;
     private Context context;
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -43,24 +53,69 @@
     }
 
     @Override
-    public void onBindViewHolder(TestPreparationListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TestPreparationListAdapter.ViewHolder holder, int position) {
         // Text is set on every bind, so a recycled holder always shows the current item.
-        holder.test_name.setText(testPreparationItems.get(position).name);
-        holder.test_description.setText(testPreparationItems.get(position).description);
+        holder.test_name.setText(shownItems().get(position).name);
+        holder.test_description.setText(shownItems().get(position).description);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value from bind time, so the click opens whichever item sits at
-                // that index when tapped.
-                HomeUtils.openWebView(context, testPreparationItems.get(position).link, testPreparationItems.get(position).name);
+                // The position is read at tap time from the shown list, so the click opens the row
+                // the user sees even after a search has narrowed or widened the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestPreparationItem tapped = shownItems().get(current);
+                HomeUtils.openWebView(context, tapped.link, tapped.name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return testPreparationItems.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = testPreparationItems.size();
+                    return results;
+                }
+                List<TestPreparationItem> found = new ArrayList<>();
+                for (TestPreparationItem item : testPreparationItems) {
+                    if (matches(item.name, query) || matches(item.description, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<TestPreparationItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<TestPreparationItem> shownItems() {
+        return filteredItems != null ? filteredItems : testPreparationItems;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
